The parser tests can pass even when the parser takes numbers from the wrong place. In the fixed document, each word's score equals its syllable's score, and each sentence's score is the mean of its scored words. So a parser that derives scores instead of reading them would still pass. The second sentence's score and word count, the "sil" entry's content and score, and the sentences of a rejected reading are never checked. Add cases that pin each score to its own element and show that a rejected reading still carries its sentences and word scores.

Today the first test parses one fixed document and checks the chapter's rejected flag and total, the sentence count, and most of the first sentence: its score, its three words, the "Good" and "morning" contents and scores, and whether sylls is null. The second test swaps two attribute values and checks only the flag and the chapter total. Everything else about the parsed result, except the "Hi" content, is unchecked.

The weakness is in the numbers chosen for the document. "Good" has total_score 4.700000 and its one syll has syll_score 4.700000. "morning" is 2.200000 in both places. A parser that fills a word's score from its syllable would pass every existing assertion. The first sentence's 3.450000 is exactly the mean of 4.7 and 2.2, the two words other than "sil". The second sentence's 4.350000 is the score of its only word. The chapter's 3.900000 is the mean of 3.45 and 4.35. So a parser that computes sentence and chapter scores instead of reading the total_score attributes also passes. The tests never tell the two behaviours apart, yet the screens rely on the evaluator's own figures.

I don't want to change DOC itself. Its comment explains the word count of 3, and the first test's assertions rest on its exact values. The second test already shows a better approach: derive a variant with String.replace on attribute strings that occur only once. "total_score=\"4.700000\"" appears once, because the syll carries syll_score and not total_score. "total_score=\"3.450000\"" appears once too, on the first sentence. I must avoid 4.350000, which appears on both the second sentence and the "Hi" word.

The new case replaces Good's score with 1.500000 and the first sentence's score with 2.000000. Under a parser that reads attributes, the word reads 1.5 and sylls stays non-null. The sentence reads 2.0 even though its non-"sil" words still average (1.5 + 2.2) / 2 = 1.85. The chapter still reads 3.9, although the mean of the sentences would now be (2.0 + 4.35) / 2 = 3.175. The untouched "morning" word stays at 2.2 and the second sentence at 4.35. A deriving parser would produce 4.7 for Good, 1.85 for the sentence and 3.175 for the chapter, so each of these assertions separates the two behaviours.

In the first test I fill the gaps. The "sil" entry at index 1 should keep its content "sil" and its score of 0.0. Today the test only checks that its sylls is null, and the file header says the "sil" entry is kept as a word. The second sentence should report 4.35, hold exactly one word, and that word "Hi" should score 4.35. Today only the content "Hi" is checked, so a parser that dropped sentence scores after the first, or merged words across sentences, could still pass. These assertions sit between the existing null check and the existing "Hi" check, so I replace that run of lines as one block.

The rejected test has a comment saying the sentence and word scores stay as they were, but nothing checks it. A parser that returns early on is_rejected="true" and leaves sentences empty would pass. I add checks that the rejected result still has two sentences, that the first still scores 3.45 with three words, that "morning" is still 2.2, and that the second sentence is still 4.35. With the replaced document the flag reads true and the chapter reads 0.8. The sentence scores come from attributes the replacements never touch. That is also why reading 0.8 for the chapter, against a sentence mean of 3.9, already hints that the chapter is read rather than computed. I keep the existing assertions and their order.

The file header says what each test does and mentions only a second test. I mend it so it describes the added case and the extra checks on the rejected reading. It still says that the "sil" entry is expected as a word. All new score comparisons use the same 1e-6 delta against float literals as the existing ones. That keeps the float-rounding note above the first total check true for the new values too.

I use only what the file already touches: XmlResultParser.parse, Result's is_rejected, total_score and sentences, Result.Sentence's total_score and words, and a word's content, total_score and sylls. No new imports are needed, because assertNotNull and assertEquals are already imported. I avoid looking inside sylls, since the file never relies on its type beyond null checks.

What the tests should pin down is now clear. A word's score comes from its word element and not its syllable. A sentence's score comes from its sentence element and not an average of its words. The chapter total comes from the read_chapter attribute and not from the sentences. Silence entries keep their content and zero score. The second sentence keeps its own score and single word. A rejected reading still has every sentence and word the document lists.

@@ -2,8 +2,10 @@
  * Checks XmlResultParser against a fixed evaluator document with one chapter of two sentences.
  * parse is expected to copy the chapter's is_rejected and total_score onto Result, make one
  * Sentence per sentence element, and make one word per word element in document order, including
- * the "sil" entry. The second test edits the same document's attributes to check the rejected flag
- * and its score.
+ * the "sil" entry with its zero score. The other tests edit the same document's attributes: one checks
+ * the rejected flag and its score while the sentences and word scores stay readable, another that a
+ * word's score comes from the word element rather than its syllable and a sentence's score from the
+ * sentence element rather than its words.
  */
 package com.lc.learnhappyapp.result;
 
@@ -62,11 +64,18 @@
         assertNotNull(first.words.get(0).sylls);
         // an entry without syllables keeps sylls null, which the screens skip
         assertNull(first.words.get(1).sylls);
+        // the silence entry keeps its own content and zero score
+        assertEquals("sil", first.words.get(1).content);
+        assertEquals(0f, first.words.get(1).total_score, 1e-6);
         assertEquals("morning", first.words.get(2).content);
         assertEquals(2.2f, first.words.get(2).total_score, 1e-6);
         // The second sentence's words are their own list: "Hi" is index 0 there, not index 3 after
         // "morning".
-        assertEquals("Hi", result.sentences.get(1).words.get(0).content);
+        Result.Sentence second = result.sentences.get(1);
+        assertEquals("Hi", second.words.get(0).content);
+        assertEquals(4.35f, second.total_score, 1e-6);
+        assertEquals(1, second.words.size());
+        assertEquals(4.35f, second.words.get(0).total_score, 1e-6);
     }
 
     @Test
@@ -78,5 +87,30 @@
 
         assertTrue(result.is_rejected);
         assertEquals(0.8f, result.total_score, 1e-6);
+        // a rejected reading still carries every sentence and word score the document lists
+        assertEquals(2, result.sentences.size());
+        Result.Sentence first = result.sentences.get(0);
+        assertEquals(3.45f, first.total_score, 1e-6);
+        assertEquals(3, first.words.size());
+        assertEquals(2.2f, first.words.get(2).total_score, 1e-6);
+        assertEquals(4.35f, result.sentences.get(1).total_score, 1e-6);
+    }
+
+    @Test
+    public void scoresAreReadFromTheirOwnElements() {
+        // In DOC each word's score equals its syllable's and each sentence's score equals the mean of
+        // its scored words, so these values are changed to tell reading apart from deriving. Both
+        // strings appear only once: the syll carries syll_score, and 3.450000 is only on the sentence.
+        Result result = new XmlResultParser().parse(DOC.replace("total_score=\"4.700000\"", "total_score=\"1.500000\"")
+                .replace("total_score=\"3.450000\"", "total_score=\"2.000000\""));
+
+        Result.Sentence first = result.sentences.get(0);
+        assertEquals(1.5f, first.words.get(0).total_score, 1e-6);
+        assertNotNull(first.words.get(0).sylls);
+        assertEquals(2.0f, first.total_score, 1e-6);
+        // untouched values stay as they were, and the chapter total is not recomputed from sentences
+        assertEquals(2.2f, first.words.get(2).total_score, 1e-6);
+        assertEquals(4.35f, result.sentences.get(1).total_score, 1e-6);
+        assertEquals(3.9f, result.total_score, 1e-6);
     }
 }
